The remark screen gives the driver no feedback on its server calls. When a remark fails to send, nothing visible happens. The screen just stays open, and the driver cannot tell whether to wait or try again. While a send is in progress the submit button stays active, so repeated taps can post the same remark more than once. A remark list that fails to load looks exactly like a trip with no remarks.

The screen should block repeat sends while a remark is on its way. It should tell the driver when sending fails, keep the typed text so it can be sent again, and say when the list could not be loaded.

Today the submit handler reads the text from `txtnewremark`, ignores a blank or whitespace-only remark, and builds the five name/value pairs. It then starts an `AsyncTask<Void, Void, Void>`. That task calls `hc.post(apidata.tripurl, nameValuePairs)` and calls `finish()` from inside `doInBackground` when the reply has a non-zero length. Its `onPostExecute` is empty. An empty reply or an exception leaves the screen exactly as it was. The only trace of an exception is a stack trace, which the driver never sees.

This causes two practical problems. The first is silence on failure. The comments say the screen stays open "so that it can be sent again". But nothing tells the driver that the send failed. From the driver's point of view, a slow request and a failed one look the same. The second is repeat sends. The button is never disabled, so each tap while the first request is still in flight builds another pair list and starts another post. Suppose a driver taps twice on a slow connection and both posts succeed. The server receives the same `driverremark` twice, and `finish()` runs twice.

Loading has the same kind of gap. `loadremark` wraps `hc.Get(url1, remarkresult[].class)` in a try/catch that does nothing. It also wraps the adapter setup in another empty catch. Its own doc comment says a failure "leaves the list empty". For a driver, an empty list after a network error means "this trip has no remarks", which is simply wrong.

For the submit path, the outcome should travel back to the UI thread rather than being acted on in the worker. I will change the task's result type to `Boolean`. `doInBackground` will return whether the post produced a non-empty reply, and it will return false from the catch after printing the stack trace as it does now. `onPostExecute` will then decide. On success it calls `finish()`, which is the same condition and effect as today, just on the main thread. On failure it restores the form and shows a `Toast` saying the remark could not be sent. Keeping the decision in `onPostExecute` keeps every view change on the main thread. It also lets the success and failure branches sit next to each other instead of one being implied by the other's absence.

I could add a boolean field that marks a send as in progress. But disabling the button is simpler and also visible. Just before `execute()`, the handler will call `btnsubmitnewremark.setEnabled(false)`, set the button text to "Sending...", and disable the remark field so the text being sent cannot be edited halfway. The original label is saved from `getText()` beforehand and put back on failure. That way I never hard-code what the button normally says, which probably comes from the layout. Clicks reach the handler on the main thread, and the button is disabled within that same call. So a second tap cannot start a second post. The field reference must be captured by the anonymous task, so its local becomes `final`, matching how `token`, `rid`, `lrid` and `nameValuePairs` are already declared.

The protocol does not change. The URL, the five pairs, their names, their order and the success test of a reply longer than zero characters all stay exactly as they are. The whitespace check and the rule that a sent remark keeps its original spacing are not touched either. The closing behaviour callers rely on also stays. Two other screens start this activity with an `Intent` carrying the driver token and the `tk` tripresult, and they still get a screen that closes once the server accepts the remark.

For loading, I want the same shape. `loadremark`'s task becomes `AsyncTask<Void, Void, remarkresult[]>`. `doInBackground` returns the parsed array, or null if `Get` throws. `onPostExecute` builds the `remarkadapter` and sets it on `R.id.lst`, which removes the `runOnUiThread` wrapper. An exception from the fetch or from the adapter setup leads to a `Toast` saying the remarks could not be loaded. I am careful about one detail here. Today a null array returned by `Get` without an exception is still passed to the adapter, and whatever the adapter does with it is current behaviour. So I will not treat null from `Get` specially. The adapter is still built from whatever came back, and only an exception, from the fetch or from the adapter setup, leads to the notice. An exception in `doInBackground` returns null and sets `failed`, which skips the adapter entirely, so that path ends in the toast as well. If the adapter accepts null, the driver sees an empty list with no notice, exactly as before.

There is one timing edge case. Either task can finish after the driver has already left the screen, for example by pressing back while the list loads or while a remark is sending. In that case a toast about a screen that is gone is confusing, and setting an adapter is pointless. Both `onPostExecute` methods will therefore return early when `isFinishing()` is true. On the submit side this also covers a success that arrives after a back press: `finish()` would be redundant there anyway.

Here are two concrete cases. In the first, a driver types "gate code 1234" and the server answers with an empty string. Today `length()` is 0, the screen stays put, the button is live, and nothing is shown. With the new lines the button reads "Sending..." and is disabled during the call. Afterwards the field is re-enabled with "gate code 1234" still in it, the button label comes back, and a long toast reports the failure. In the second case the same remark gets a reply such as "ok". Today `finish()` runs from the worker. Now `doInBackground` returns true and `onPostExecute` calls `finish()`. The visible result is the same: the screen closes.

For loading, take rid "42" with lrid "0". The prefix logic in `onCreate` is unchanged, so the URL still ends in "rid=f42". If the request throws, the list stays empty as before, but now a toast says the remarks could not be loaded. If it returns an array of three remarks, the adapter is set exactly as today.

The file header comment and the `loadremark` doc comment describe the old silent behaviour, so both need updating. The header gets a sentence on the disabled button and the failure notices. The doc comment should say that the adapter is set once the task finishes and that a failure shows a notice, instead of only saying the list is left empty. The comment inside the submit task about staying open after an empty reply moves to the failure branch. `android.widget.Toast` is the one new import.

A test should cover the following. While a post is pending, the button is disabled and a second click posts nothing. After an empty reply or an exception, the button and field are enabled again, the label is restored, the typed text is intact and a toast is shown. After a non-empty reply the activity is finishing. For loading, an exception from `Get` should produce the toast and no adapter. None of these callbacks should act once the activity is finishing.

@@ -3,6 +3,9 @@
  * tripresult come from the intent. onCreate calls loadremark with the trip id prefixed by "f" or
  * "l" to fill the list. The submit button posts a driverremark action with the trip's rid and lrid
  * to the trip endpoint, and the screen closes once the server sends back a non-empty reply.
+ * While a remark is being sent the submit button and the remark field are disabled, so it cannot
+ * be sent twice. If sending fails the driver is told and can send it again, and a remark list that
+ * cannot be loaded is reported instead of looking like a trip without remarks.
  */
 package com.obtarix.dartdrive;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,7 +49,7 @@
         btnsubmitnewremark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText newremark=(EditText) findViewById(R.id.txtnewremark);
+                final EditText newremark=(EditText) findViewById(R.id.txtnewremark);
                 String remk=newremark.getText().toString();
                 // A blank or whitespace-only remark is not sent, but a remark that is sent keeps
                 // its original spacing.
@@ -57,24 +61,37 @@
                 nameValuePairs.add(new nameValue("action","driverremark"));
                 nameValuePairs.add(new nameValue("data1",remk));
                 nameValuePairs.add(new nameValue("lrid",lrid));
-                new AsyncTask<Void, Void, Void>() {
+                // The remark cannot be changed or sent again until this request has finished.
+                final CharSequence submitlabel=btnsubmitnewremark.getText();
+                btnsubmitnewremark.setEnabled(false);
+                btnsubmitnewremark.setText("Sending...");
+                newremark.setEnabled(false);
+                new AsyncTask<Void, Void, Boolean>() {
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    protected Boolean doInBackground(Void... params) {
                         try {
                             httpclient hc = new httpclient();
-                            // post returns "" when the request fails; the screen then stays open
-                            // with the remark, so that it can be sent again.
-                            if (hc.post(apidata.tripurl, nameValuePairs).length() > 0)
-                                finish();
+                            // post returns "" when the request fails, which counts as not sent.
+                            return hc.post(apidata.tripurl, nameValuePairs).length() > 0;
                         } catch (Exception ex) {
-                            // Exceptions are only printed, so the screen stays open with the typed
-                            // remark, just as on an empty reply.
+                            // Exceptions count as not sent, just as an empty reply does.
                             ex.printStackTrace();
+                            return false;
                         }
-                        return null;
                     }
                     @Override
-                    protected void onPostExecute(Void result) {
+                    protected void onPostExecute(Boolean sent) {
+                        if (isFinishing())
+                            return;
+                        if (sent) {
+                            finish();
+                            return;
+                        }
+                        // The screen stays open with the typed remark, so that it can be sent again.
+                        newremark.setEnabled(true);
+                        btnsubmitnewremark.setText(submitlabel);
+                        btnsubmitnewremark.setEnabled(true);
+                        Toast.makeText(remark.this, "The remark could not be sent. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 }.execute();
 
@@ -84,37 +101,40 @@
     /**
      * rid arrives already prefixed from onCreate: "f" plus the trip rid when lrid is "0", and "l"
      * plus the rid otherwise. For example, rid 42 with lrid 0 gives rid=f42. The reply is expected
-     * to be a JSON array of remarkresult, and the adapter is set on the UI thread. Any failure in
-     * the fetch, the parse or the adapter setup is swallowed, which leaves the list empty.
+     * to be a JSON array of remarkresult, and the adapter is set once the task has finished. Any
+     * failure in the fetch, the parse or the adapter setup leaves the list empty and shows a short
+     * notice, so that it is not mistaken for a trip without remarks.
      */
     protected void loadremark(final String token,String rid,final Context ctx){
         String url1 = apidata.tripurl + "?token=" + token+"&getremark=1&rid="+rid;
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, remarkresult[]>() {
+            private boolean failed=false;
+
             @Override
-            protected Void doInBackground(Void... params) {
+            protected remarkresult[] doInBackground(Void... params) {
                 httpclient hc = new httpclient();
                 try {
-
-                    final remarkresult[] ttk=hc.Get(url1, remarkresult[].class);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                remarkadapter adapter = new remarkadapter(ctx, ttk);
-                                ListView lst = (ListView) findViewById(R.id.lst);
-                                lst.setAdapter(adapter);
-                            }catch (Exception eee){}
-                        }
-                    });
-
+                    return hc.Get(url1, remarkresult[].class);
                 } catch (Exception ex) {
+                    failed=true;
+                    return null;
                 }
-
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(remarkresult[] ttk) {
+                if (isFinishing())
+                    return;
+                if (!failed) {
+                    try {
+                        remarkadapter adapter = new remarkadapter(ctx, ttk);
+                        ListView lst = (ListView) findViewById(R.id.lst);
+                        lst.setAdapter(adapter);
+                        return;
+                    } catch (Exception eee) {
+                    }
+                }
+                Toast.makeText(ctx, "The remarks for this trip could not be loaded.", Toast.LENGTH_LONG).show();
             }
         }.execute();
 
